The donation sheet can lose track of a donation that is still being processed. The consumer can close it with Back, a tap outside or a swipe while the donation runs, and the project's screen then never receives the donated sum. If the donation succeeds while the app is in the background, closing the sheet crashes. The sheet should stay open until a running donation has ended. A result that arrives in the background, whether success or error, should take effect when the consumer returns, even if the screen has been recreated meanwhile. Results that arrive in the foreground should behave as they do today.

The fragment learns how a donation ends from one place only, the collection of donationState that onViewCreated starts in the view's lifecycle scope. The comment there says that collection stops at onDestroyView. Everything that follows a donation therefore depends on the view still existing, and on the fragment being in a condition to act at the moment the state arrives. Today neither is guaranteed.

The first gap is in the Loading branch. It sets isProcessing to true and does nothing else, so the sheet remains an ordinary cancelable bottom sheet. If the consumer presses Back during the request, the view is destroyed and the collector goes with it. A Success with an amount of 50 that comes afterwards reaches nobody here, and "donation_sum" is never written to the previous back stack entry. The server has probably accepted the donation by then, so the project's screen would show outdated figures.

The second gap is in the Success branch. The scope is cancelled only with the view, and the launch uses Dispatchers.Unconfined, so states are handled while the app is in the background too. There, the branch stores the sum and then calls dismiss(). That commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved. For the same amount of 50, the present lines store the sum and then crash, although the donation itself went well.

For the first gap I use the fragment's own isCancelable. A BottomSheetDialog with cancelable set to false ignores Back and touches outside, and it also stops its sheet from being hidden by a swipe, so one property covers all three ways out. I set it at the top of onDonationState to whether the state is anything other than Loading. Loading followed by Back then leaves the sheet where it is, and the later Success of 50 still finds a live collector.

Deriving the flag from every state, instead of setting it to true only on Success and Error, matters because DialogFragment saves the cancelable flag with its instance state. If the process dies during a donation, the restored sheet starts with false while its new view model presumably starts at Idle. If Idle left the flag alone, the consumer would be stuck in a sheet that cannot be closed. With the flag computed from the state, the first Idle releases it. The Idle branch itself still does nothing, so isProcessing is treated there as before.

For the second gap, the obvious short fix is dismissAllowingStateLoss(). I decide against it because the saved state would still contain the sheet, so a recreated activity could bring it back after the donation was made. The navigation library also tracks dialog destinations through the fragment's lifecycle, and closing one that is already stopped could probably leave its back stack out of step. Waiting until the transaction is legal avoids both questions.

Collecting only while the fragment is started is the other candidate, but the comment in onViewCreated rules it out. The view model resets the state to Idle after a Success, and the unconfined collection exists so that the Success is seen before that reset. A collector that pauses in the background would resume to find Idle, and the outcome would be gone. So I keep collecting as now and separate receiving an outcome from acting on it.

That separation gives the Success and Error branches the same short body: set isProcessing to false, store the state as the held outcome, and call deliverOutcome. This function returns at once when isStateSaved is true, which the fragment manager also reports for a stopped host. Otherwise it takes the outcome, clears it, and does what the two branches do today. The new onStart calls the same function, and by then the fragment manager accepts transactions again.

The held outcome cannot be a plain field of the fragment. If the device is rotated while the app is in the background, the activity may be recreated on return, and the new fragment instance would have an empty field next to a view model that is already at Idle. The sheet would then stay open as if nothing had been donated, inviting a second donation. A small ViewModel scoped to the fragment survives that recreation. Ideally the existing view model would own this value, but I can solve the problem within the fragment without altering how that class resets its state. The holder needs no constructor arguments, so the default factory can create it.

In the foreground the result is the same as before. A Success of 50 sets isProcessing to false, passes through the holder in the same call, writes 50 under "donation_sum" and then dismisses, in that order. An Error still shows its toast and leaves the sheet open. With the app in the background, the Success waits, and on return the sum is stored and the sheet closes. An Error in the background waits too, so its toast appears when the consumer is back to read it.

The outcome is cleared before it is acted on, so a later onStart cannot repeat the toast or write the sum twice. On an ordinary first start the holder is empty and deliverOutcome does nothing. A process death while an outcome is waiting still loses it, because the holder lives only in memory. Covering that case would need a record of the donation outside this sheet, which goes beyond what I am solving here.

selectAmount is untouched, which matters because ParticipateClickListener calls it with the chosen amount. The header comment does need attention, since it says that each state directly finishes the donation or shows a toast. I also extend the comment on the collection, so that nobody later narrows it to the started state and drops outcomes again.

A test should drive donationState with the fragment in different lifecycle states. After Loading, isCancelable is false, and after Error or Idle it is true. With the fragment moved down to CREATED, a Success of 50 must not throw and must not yet write "donation_sum"; moving it back to STARTED must write 50 and dismiss. The same sequence with a recreation in between guards the holder, and an Error in the background followed by two starts should show exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the donation bottom sheet. The charity id from the navigation arguments reaches the factory
  * as "charity_id" in a fresh Bundle. Both the view model and the fragment itself are bound into
- * the layout. Once the view exists, the view model's donationState is collected, and each state
- * sets isProcessing, finishes the donation or shows a toast. selectAmount writes a chosen amount
+ * the layout. Once the view exists, the view model's donationState is collected. Loading sets
+ * isProcessing and keeps the sheet from being cancelled. A Success or an Error ends both, and is
+ * held until the fragment may finish the donation or show a toast. selectAmount writes a chosen amount
  * to both the amount field and the view model.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,11 @@
 
     private var binding: ToParticipateInSocialProjectBinding? = null
     private var viewModel: ToParticipateInSocialProjectFragmentVM? = null
+
+    // Scoped to this fragment and made by the default factory, as it takes no arguments.
+    private val outcomeHolder: DonationOutcomeHolder by lazy {
+        ViewModelProvider(this)[DonationOutcomeHolder::class.java]
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -77,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected unconfined, so a Success is seen before the view model resets the state to Idle.
+        // For the same reason collection goes on in the background; an outcome that comes then is
+        // held until onStart.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Unconfined) {
             // Collection stops when the view's scope is cancelled at onDestroyView; with no view
             // model, nothing is collected.
@@ -84,24 +93,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An outcome that came while the app was in the background is acted on now.
+        deliverOutcome()
+    }
+
     private fun onDonationState(state: DonationLoadingState) {
+        // While a donation runs, Back, a tap outside and a swipe leave the sheet open. Every other
+        // state releases it, Idle included: the flag is saved with the dialog, so a sheet restored
+        // after process death may start out as not cancelable.
+        isCancelable = state !is DonationLoadingState.Loading
         when (state) {
             is DonationLoadingState.Loading -> viewModel?.isProcessing?.value = true
+            is DonationLoadingState.Success,
+            is DonationLoadingState.Error -> {
+                viewModel?.isProcessing?.value = false
+                // Held first, because the view model may be back at Idle when it is delivered.
+                outcomeHolder.outcome = state
+                deliverOutcome()
+            }
+            is DonationLoadingState.Idle -> Unit
+        }
+    }
+
+    /**
+     * Acts on the held outcome, if there is one: a Success hands over the sum and closes the sheet,
+     * an Error shows a toast. In the background the outcome stays held for the next onStart.
+     */
+    private fun deliverOutcome() {
+        // dismiss() commits a fragment transaction, which throws once the state is saved.
+        if (isStateSaved) return
+        val outcome = outcomeHolder.outcome ?: return
+        // Cleared before it is acted on, so a later onStart does not repeat it.
+        outcomeHolder.outcome = null
+        when (outcome) {
             is DonationLoadingState.Success -> {
-                viewModel?.isProcessing?.value = false
                 // A Success of 50 leaves "donation_sum" = 50 in the saved state of the entry below
                 // this sheet; with no previous entry, the sum is dropped but the sheet still
                 // closes.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(DONATION_SUM, state.amount)
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(DONATION_SUM, outcome.amount)
                 // Called only after the sum is stored, so it is in place before the sheet goes.
                 dismiss()
             }
             is DonationLoadingState.Error -> {
-                viewModel?.isProcessing?.value = false
                 // After an error the sheet stays open, with isProcessing back to false.
-                Toast.makeText(requireContext(), errorMessage(requireContext(), state.throwable), Toast.LENGTH_LONG).show()
+                Toast.makeText(requireContext(), errorMessage(requireContext(), outcome.throwable), Toast.LENGTH_LONG).show()
             }
-            is DonationLoadingState.Idle -> Unit
+            // Only a Success or an Error is ever held.
+            else -> Unit
         }
     }
 
@@ -118,6 +158,15 @@
         binding = null
     }
 
+    /**
+     * Holds the outcome of a donation until the fragment acts on it. It is a view model because the
+     * fragment may be recreated in between, and the new instance must still learn how the donation
+     * ended.
+     */
+    internal class DonationOutcomeHolder : ViewModel() {
+        var outcome: DonationLoadingState? = null
+    }
+
     private companion object {
         /**
          * Key under which the charity id is handed to the view model factory.
